The card-added overlay does not remember which card it announces. Each time it draws, it reads the brand and brand text from the navigation controller as they are at that moment. If the controller moves on to another card, a banner already on screen changes to show that card. Two overlays for different cards on the same controller also count as the same state, so the second one may be treated as already shown. The overlay should hold the brand and text of the card it was created for, and overlays for different cards should be told apart.

Today the state holds only the `NavigationController` and a fixed `VisibilityMode.Invisible`. Inside `Content`, it reads `viewModel.cardBrand` and `viewModel.brandText` on every composition and passes them to `CardAddedComposables.CardAddedBanner`. So the banner shows whatever the controller holds at recomposition time, not what it held when the card was added. These are plain public fields read directly, so they are probably reassigned whenever the controller handles another card. I have not confirmed that, but nothing in this class guards against it.

Equality has the same blind spot. `equals` compares only the controller by identity, and `hashCode` returns the controller's hash. Here is an example. Controller C has brand A and text "ending 1234", and s1 = new CardAddedState(C) is created. Later C gets text "ending 5678", and s2 = new CardAddedState(C) is created. Today s1.equals(s2) is true and both hash alike. Any overlay host that dedupes or diffs states would therefore treat s2 as unchanged. s1, if still on screen, would also recompose with "ending 5678". With the planned change, s1 keeps A and "ending 1234", s2 holds A and "ending 5678", and s1.equals(s2) is false because the texts differ.

The fix is to capture the brand and text as final fields when the state is built. `Content` will then draw from those fields. The one-argument constructor stays, so every existing `new CardAddedState(controller)` call still compiles and still picks up the controller's current values. It only reads them once, at construction. I am also adding a three-argument constructor that takes an explicit brand and text. A caller that already knows which card was added can then pass it in without depending on the controller's fields.

The code points to one alternative: keep reading from the controller and add the current brand and text to `equals` by reading them live. That would make equality change over time for the same pair of objects. A state sitting in a hashed collection would then change its hash, which breaks the collection. Capturing the values makes the state a true value object, and keeps `equals` and `hashCode` stable for its whole life.

Equality keeps the identity check on `interactor`, then compares `cardBrand` and `brandText` with `Objects.equals`, which treats two nulls as equal. `hashCode` starts from `interactor.hashCode()` and folds in `Objects.hashCode` of the two captured values with the usual factor of 31. Equal states share one controller instance and have equal brand and text, so their hashes still agree. The comment in `equals` that explains this needs rewording, because it currently says the hash is just the controller's hash. The class header comment also says the banner uses the controller's values and that equality depends on the controller alone. That also needs updating. `java.util.Objects` needs an import.

`toString` will include the brand and text next to the controller. This is one change visible to callers beyond equality. It is only diagnostic output, but anything that logs the state will now see the extra fields.

On edge cases: the one-argument constructor now dereferences the controller straight away. A null controller therefore fails at construction, not at the first `hashCode` or `Content`. Passing null was never workable, since `hashCode` already dereferenced it, so no correct caller loses anything. `visibility` stays `VisibilityMode.Invisible` in both constructors. The `onShown` reference in `Content` is still built from the controller and cached against `composer.i(viewModel)`, so that callback logic does not change.

A test should check four things. First, a state built from a controller keeps its brand and text after the controller's fields are reassigned. Second, two states on the same controller with different text are not equal. Third, two states on the same controller with equal brand and text are equal and hash alike. Fourth, states on two different controller instances stay unequal even when their brand and text match.

@@ -1,25 +1,37 @@
 /*
  * Overlay state shown after a card is added. It reports VisibilityMode.Invisible and draws a
- * CardAddedBanner with the controller's card brand and brand text. It compares equal only to
- * states that wrap the same NavigationController instance.
+ * CardAddedBanner with the card brand and brand text captured when the state was created, so the
+ * banner keeps describing that card even if the controller later moves on. It compares equal only
+ * to states that wrap the same NavigationController instance and carry equal brand and text.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class CardAddedState implements OverlayState {
     public final NavigationController interactor;
     public final VisibilityMode visibility;
+    public final CardBrand cardBrand;
+    public final String brandText;
 
     public CardAddedState(NavigationController viewModel) {
+        this(viewModel, viewModel.cardBrand, viewModel.brandText);
+    }
+
+    public CardAddedState(NavigationController viewModel, CardBrand cardBrand, String brandText) {
         this.interactor = viewModel;
         this.visibility = VisibilityMode.Invisible;
+        this.cardBrand = cardBrand;
+        this.brandText = brandText;
     }
 
     @Override
     public final void Content(fy2 composer) {
         composer.c0(133763592);
         NavigationController viewModel = this.interactor;
-        CardBrand cardBrand = viewModel.cardBrand;
-        String brandText = viewModel.brandText;
+        // Draw the card this state was created for, not whatever the controller holds now.
+        CardBrand cardBrand = this.cardBrand;
+        String brandText = this.brandText;
         composer.c0(794713509);
         // The onShown reference is recreated only when the check on the controller returns true or
         // Q returns mz0.a. Otherwise the banner gets the same callback object as before.
@@ -51,22 +63,29 @@
             return false;
         }
         CardAddedState addedState = (CardAddedState) obj;
-        // The controller is compared by identity, not equals, while hashCode uses the controller's
-        // hashCode. Two states are equal only when they share one instance, so their hashes always
-        // agree.
+        // The controller is compared by identity, not equals, while hashCode starts from the
+        // controller's hashCode. Two states are equal only when they share one instance and carry
+        // equal brand and text, so their hashes always agree.
         if (this.interactor != addedState.interactor) {
             return false;
         }
-        return true;
+        if (!Objects.equals(this.cardBrand, addedState.cardBrand)) {
+            return false;
+        }
+        return Objects.equals(this.brandText, addedState.brandText);
     }
 
     @Override
     public final int hashCode() {
-        return this.interactor.hashCode();
+        int result = this.interactor.hashCode();
+        result = 31 * result + Objects.hashCode(this.cardBrand);
+        result = 31 * result + Objects.hashCode(this.brandText);
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "CardAdded(interactor=" + this.interactor + ")";
+        return "CardAdded(interactor=" + this.interactor + ", cardBrand=" + this.cardBrand
+                + ", brandText=" + this.brandText + ")";
     }
 }
